In the staging server tree only the storage directories show a size limit and a current size; the rows for servers and for the root stay blank. An administrator has to expand every server and add up the figures to see how full it is. Each server row, collapsed or not, should show the totals of its storage, and the root the totals of all servers. A host with several staging services should appear once, with all its storage listed and counted. Totals that cannot be read should stay blank, and storage rows should look as they do now.

The size columns are answered from two fields that only a storage node fills. The root constructor and the server constructor both set the size limit, the current size and the base URL to null, and selectValue returns those fields as they are. So the two upper levels of the tree have nothing to say about space, although that is where an administrator starts looking.

The figures needed for a total are already within reach. When the root refreshes, it receives the complete service array, and each StagingService answers getStorage, which the server branch of the same method already calls. Nothing new has to be asked of the staging manager itself; the root only has to look one level deeper into what it gets.

The awkward part is that a server node is built collapsed and receives its children only when refreshChildren runs on it. If I derived the totals from the loaded children alone, a server would stay blank until someone expanded it, which defeats the purpose. So the total has to be worked out when the server node is constructed, while its children stay unloaded. I build the storage nodes there, add them up and let them go, without calling setChildren, so the lazy loading remains as it is.

Adding up needs numbers, and the present fields hold text made by Long.toString. Parsing that text back would work but is clumsy, so I turn the two fields into long values and convert to text in selectValue. A storage with a limit of 1048576 still answers "1048576". The fields also stop being final, because a refresh must be able to replace the totals of a server or the root.

A plain long cannot express "not known", and today null is what produces a blank cell. Zero would be wrong for that, since a server with no storage has a true total of zero. I therefore keep a boolean, _sizesKnown, beside the two numbers, and selectValue returns null while it is false. A server without storage then shows "0" in both size columns, and so does a root without servers.

Summing also exposes a weakness in how services are matched to hosts. The present root makes one node for every service, while a refreshed server node takes the storage of every service whose host name equals its own, assigning a fresh children array each time. If two services share a host, there are two rows with the same id, and after a refresh both hold only the storage of the last matching service. Totals built on that would count one part twice and lose the other.

Take host alpha with two services, the first with a directory X limited to 1048576 and the second with Y limited to 2097152. Under the present lines the root lists alpha twice, both rows answer null for sizeLimit, and refreshing either one leaves only Y beneath it. Under the new lines alpha appears once, answers "3145728" before it is ever expanded, and lists X and then Y after a refresh. If X holds 1024 and Y holds 4096, currentSize answers "5120".

With a second host beta that has one directory limited to 1048576 and holding 0, the root answers "4194304" for sizeLimit and "5120" for currentSize, where both are null today. The hosts keep the order in which they first occur in the service array, so a list without repeated hosts comes out in the same order as now.

I considered having selectValue walk the tree on every call, but it would find nothing below a collapsed server. Storing the totals is simpler, at the price of keeping the root in step. Refreshing a single server may bring new figures, so after a server refresh its parent adds up its own children again. Without that the root could disagree with the rows right beneath it.

Failures need care because the root now touches the storage of every server. If reading one server's storage throws StagingException while the root is being built, that must not empty the whole tree, since today the root does not read storage at all. The server constructor catches it, logs it with the host name and leaves the sizes unknown, so the row still appears. The root total is then unknown too, because a sum that silently leaves a server out would look like a real figure. When a refresh itself fails, the node becomes empty as before and its totals go blank; a storage node keeps its own sizes.

Two null cases matter more than before. The present server branch reads storages.length directly, so a null from getStorage would only hurt the one server being refreshed; now it would stop the root from being built, so I treat null as no storage. Likewise a service with a null host name gets a row today, and the comparison in the storage lookup accepts null so that building this row does not fail.

Callers should be unaffected. The root is still created with just the event handler page, and the tree buttons go by the kind, host name and id of a node, none of which changes meaning; the id of a server is still its host name. The storage constructor takes the same arguments. The copy constructor has to carry the new boolean along, or a copied node would answer null for sizes it actually holds.

Some things remain to be checked outside this class. If the staging code uses a special size limit, such as zero or a negative value, for "no limit", a plain sum would be misleading and that case would need its own rule. I should also confirm that getStorage is cheap, since it now runs for every service when the root is built; it probably returns data the service already holds. The page presumably uses the same size columns for all rows, so the totals should show without further work there.

A test with a stubbed staging manager should pin down the alpha and beta figures above, with the servers still collapsed. It should also check that a repeated host gives one row with both directories, that an empty server answers "0", and that a server whose storage cannot be read keeps its row while its sizes and those of the root are null. A last case changes one server's storage, refreshes only that server and expects the root total to follow, and compares the sizes of a clone with those of its source.

@@ -2,11 +2,15 @@
  * Models the staging server tree as root, server and storage nodes, each fixed at construction as
  * one of three kinds. The root fetches its children when it is built, while server nodes get
  * theirs only when refreshChildren is called. Each refresh asks the staging manager for every
- * service; the root makes a node per service, and a server node keeps only the storage of its own
- * host. selectValue hands name, size and URL fields to the renderer by key. clone and copyChildren
+ * service; the root makes a node per host, and a server node keeps only the storage of its own
+ * host. Server and root nodes carry the summed sizes of the storage below them, even while it is
+ * not loaded. selectValue hands name, sizes and URL to the renderer by key. clone and copyChildren
  * duplicate nodes through the copy constructor.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.sysman.emgc.provision.stage.StagingException;
@@ -19,7 +23,8 @@
 
 /**
  * A node of the staging server tree: the root (all staging servers), a staging server
- * (its id is its host name) or one of its storage directories (its id is its URN).
+ * (its id is its host name) or one of its storage directories (its id is its URN). The sizes of
+ * a server are the totals of its storage directories, those of the root the totals of all servers.
  */
 public class StagingServerTreeNode extends TreeNodeData
 {
@@ -48,8 +53,13 @@
   private final String _id;
   private final String _name;
   private final String _hostname;
-  private final String _sizeLimit;
-  private final String _currentSize;
+  /**
+   * The sizes of a storage, or the totals of a server or the root. They count only while
+   * _sizesKnown is true; it is false when the storage could not be read.
+   */
+  private long _sizeLimit;
+  private long _currentSize;
+  private boolean _sizesKnown;
   private final String _baseUrl;
 
   /**
@@ -65,19 +75,30 @@
     _id = ROOT_ID;
     _name = AdminModelRsrc.LBL_STAGING_SERVERS.localize();
     _hostname = null;
-    _sizeLimit = _currentSize = _baseUrl = null;
-    // Loading here means a new root already lists every server, each still without children.
+    _baseUrl = null;
+    // Loading here means a new root already lists every server with its totals, each still
+    // without children.
     refreshChildren(null);
   }
 
-  private StagingServerTreeNode(TreeNodeData parent, StagingService service)
+  private StagingServerTreeNode(TreeNodeData parent, String hostname, StagingService[] services)
   {
     super(null, parent, COLLAPSED);
     _kind = SERVER;
-    // The host name serves as id, name and host, and refreshChildren matches services against it.
-    _id = service.getHostname();
-    _name = _hostname = service.getHostname();
-    _sizeLimit = _currentSize = _baseUrl = null;
+    // The host name serves as id, name and host, and createStorages matches services against it.
+    _id = hostname;
+    _name = _hostname = hostname;
+    _baseUrl = null;
+    try
+    {
+      // The storage nodes only serve the totals here; the children stay unloaded.
+      addUp(createStorages(services));
+    }
+    catch (StagingException err)
+    {
+      // The server keeps its row, with its sizes unknown.
+      ProvisionContext.LOGGER.error("Error retrieving the storage of staging server " + hostname, err);
+    }
   }
 
   private StagingServerTreeNode(TreeNodeData parent, String hostname, StagingStorage storage)
@@ -89,9 +110,11 @@
     _id = storage.getUrn().toString();
     _name = storage.getSharedMountPoint();
     _hostname = hostname;
-    // Sizes are kept as decimal text, for example a limit of 1048576 becomes "1048576".
-    _sizeLimit = Long.toString(storage.getSizeLimit());
-    _currentSize = Long.toString(storage.getCurrentSize());
+    // Sizes are kept as numbers to be added up; selectValue gives them as decimal text, for
+    // example a limit of 1048576 as "1048576".
+    _sizeLimit = storage.getSizeLimit();
+    _currentSize = storage.getCurrentSize();
+    _sizesKnown = true;
     // A storage without a base URL shows null.
     _baseUrl = (null == storage.getBaseUrl()) ? null : storage.getBaseUrl().toString();
   }
@@ -105,6 +128,7 @@
     _hostname = other._hostname;
     _sizeLimit = other._sizeLimit;
     _currentSize = other._currentSize;
+    _sizesKnown = other._sizesKnown;
     _baseUrl = other._baseUrl;
   }
 
@@ -160,38 +184,92 @@
       // The filter argument is not used; the full service list is fetched on every call, whatever
       // the node.
       StagingService[] services = StagingManagerFactory.getInstance().getStagingManager().getAllServices();
-      TreeNodeData[] children = null;
-      // A null service list skips the loop and leaves the node with an empty child array.
-      for (int i = 0; null != services && i < services.length; i++)
-      {
-        if (ROOT == _kind)
-        {
-          if (null == children)
-          {
-            // The root allocates its array once, sized to the service list, and fills index i with
-            // service i.
-            children = new TreeNodeData[services.length];
-          }
-          children[i] = new StagingServerTreeNode(this, services[i]);
-        }
-        else if (SERVER == _kind && _hostname.equals(services[i].getHostname()))
-        {
-          StagingStorage[] storages = services[i].getStorage();
-          children = new TreeNodeData[storages.length];
-          for (int j = 0; j < storages.length; j++)
-          {
-            children[j] = new StagingServerTreeNode(this, _hostname, storages[j]);
-          }
-        }
-      }
       // An empty array rather than null marks the node as loaded with nothing under it.
-      setChildren((null == children) ? new TreeNodeData[0] : children);
+      TreeNodeData[] children = new TreeNodeData[0];
+      if (ROOT == _kind)
+      {
+        children = createServers(services);
+      }
+      else if (SERVER == _kind)
+      {
+        children = createStorages(services);
+      }
+      setChildren(children);
+      if (STORAGE != _kind)
+      {
+        addUp(children);
+      }
     }
     catch (StagingException err)
     {
       // A staging failure is logged and leaves the node empty, so the tree still renders.
       ProvisionContext.LOGGER.error("Error retrieving the staging servers", err);
       setChildren(new TreeNodeData[0]);
+      // Earlier totals no longer hold, while the sizes of a storage are its own.
+      _sizesKnown = (STORAGE == _kind);
+    }
+    if (SERVER == _kind && getParent() instanceof StagingServerTreeNode)
+    {
+      // The totals of the root follow those of the server just refreshed.
+      StagingServerTreeNode root = (StagingServerTreeNode)getParent();
+      root.addUp(root.getChildren());
+    }
+  }
+
+  /**
+   * @return one server node per host, in the order in which the hosts first occur; empty for a
+   *         null service list
+   */
+  private TreeNodeData[] createServers(StagingService[] services)
+  {
+    List hostnames = new ArrayList();
+    List nodes = new ArrayList();
+    for (int i = 0; null != services && i < services.length; i++)
+    {
+      String hostname = services[i].getHostname();
+      if (!hostnames.contains(hostname))
+      {
+        hostnames.add(hostname);
+        nodes.add(new StagingServerTreeNode(this, hostname, services));
+      }
+    }
+    return (TreeNodeData[])nodes.toArray(new TreeNodeData[nodes.size()]);
+  }
+
+  /**
+   * @return a node for each storage of every service on the host of this server
+   */
+  private TreeNodeData[] createStorages(StagingService[] services) throws StagingException
+  {
+    List nodes = new ArrayList();
+    for (int i = 0; null != services && i < services.length; i++)
+    {
+      String hostname = services[i].getHostname();
+      if ((null == _hostname) ? (null == hostname) : _hostname.equals(hostname))
+      {
+        StagingStorage[] storages = services[i].getStorage();
+        for (int j = 0; null != storages && j < storages.length; j++)
+        {
+          nodes.add(new StagingServerTreeNode(this, _hostname, storages[j]));
+        }
+      }
+    }
+    return (TreeNodeData[])nodes.toArray(new TreeNodeData[nodes.size()]);
+  }
+
+  /**
+   * Makes the sizes of this node the totals of the given nodes, unknown if any of those is.
+   */
+  private void addUp(TreeNodeData[] nodes)
+  {
+    _sizeLimit = _currentSize = 0;
+    _sizesKnown = true;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      StagingServerTreeNode node = (StagingServerTreeNode)nodes[i];
+      _sizeLimit += node._sizeLimit;
+      _currentSize += node._currentSize;
+      _sizesKnown = _sizesKnown && node._sizesKnown;
     }
   }
 
@@ -203,17 +281,18 @@
     }
     if (SIZE_LIMIT_KEY.equals(key))
     {
-      return _sizeLimit;
+      return _sizesKnown ? Long.toString(_sizeLimit) : null;
     }
     if (CURRENT_SIZE_KEY.equals(key))
     {
-      return _currentSize;
+      return _sizesKnown ? Long.toString(_currentSize) : null;
     }
     if (BASE_URL_KEY.equals(key))
     {
       return _baseUrl;
     }
-    // The root and server nodes hold null size and URL fields, so those keys yield null for them.
+    // The root and server nodes hold a null URL field, so that key yields null for them; the size
+    // keys yield null only while the sizes are unknown.
     return super.selectValue(rc, key);
   }
 }
